Drink rows that scroll off screen keep their image. A row waiting in RecyclerView's recycled pool still holds the bitmap from its last bind, and Glide still tracks the request. If the load had not finished, the request keeps running for a row nobody can see. Because the load is tied to the screen-wide context, none of this is released until the activity goes away. Rows that are off screen should give up their image and any pending load, so memory stays bounded. Header rows and everything visible should stay as they are.

Each item row's bind starts a Glide load with GlideApp.with(context), using the context handed to the constructor. That load goes into the row's drinkImage. Our fragment builds the adapter with getActivity(), so the request manager behind these loads is probably the activity's. Nothing ever tells Glide that a row has stopped showing its image. When a row scrolls out and RecyclerView moves its holder to the recycled pool, the ImageView keeps the resource from the last bind, and that request stays registered until the activity ends.

The fault is the missing counterpart to bind. The adapter overrides creation, binding, count and view type, but not onViewRecycled, which is the hook RecyclerView calls when a holder enters the pool. Glide's own guidance for lists is to clear the target there. A cleared target drops its reference, so the bitmap can go back to Glide's pool, and a load still in flight is cancelled instead of finishing into a view that is off screen.

I want clearing to mirror bind as closely as possible. So I give CoefficientsViewHolder an unbind method next to bind, and it calls clear on the same request manager bind used: GlideApp.with(context).clear(drinkImage). Clearing through a different manager, such as one derived from the view, would risk missing a request that the context's manager owns. The adapter's onViewRecycled calls super and then calls unbind only when the holder is a CoefficientsViewHolder. This matches the instanceof check onBindViewHolder already uses, so header holders pass through untouched.

I considered deriving the Glide manager from the row's view instead of the stored context, so loads would follow the fragment rather than the activity. That changes where every load lives. It also depends on the view already being attached when bind runs, which is usually not the case in onBindViewHolder. Clearing on recycle fixes the concrete leak without that uncertainty, and it keeps the constructor and its context parameter exactly as callers use them today.

I don't clear the two TextViews. They hold short strings, and bind always overwrites both of them. The image is the only heavy thing a recycled row keeps. Visible rows behave as before: bind still loads by resource id and fills the name and coefficient. The only new effect is that a pooled row's ImageView is empty until its next bind. No row is on screen in that state, and Glide's into already replaces whatever was there when the row is bound again.

Take a list of three drinks. getItemCount returns 4, with the header at position 0 and the items at 1 to 3. Suppose the holder at position 3 showed list element 2 and then scrolls away into the pool. Today its drinkImage still shows element 2's drawable, and the request stays known to the context's manager. With the change, onViewRecycled calls unbind, and clear cancels or releases that request. The view ends up with no drawable, because no placeholder is set on the load. When that holder is later bound to position 1, bind loads element 0's image as before. If the header holder is recycled, the instanceof check is false and only super runs.

Several comments need to match. The class comment says the constructor's context is used for inflation and for the bind-time Glide load; it now also covers clearing that load in onViewRecycled. The comment in bind gains a note that the load is cleared on recycle. The HeaderViewHolder javadoc explains that onBindViewHolder skips header rows; onViewRecycled skips them too, so the javadoc should say so.

A test should bind an item holder, recycle it through the adapter, and check that drinkImage has no drawable afterwards. It should also recycle a HeaderViewHolder and confirm nothing is thrown. A third case should bind the recycled item holder to another position and confirm the name and coefficient texts come from the new list element, with the image reloaded.

@@ -3,7 +3,8 @@
  * position 0 as the header, and onCreateViewHolder inflates the matching layout for each type.
  * onBindViewHolder binds only item rows, shifting the position down by one to index the list. The
  * context passed to the constructor is used both for inflation and for the Glide image load in
- * each item row's bind.
+ * each item row's bind, and for clearing that load again in onViewRecycled, so a row waiting in
+ * the recycled pool holds no image and keeps no request running.
  */
 package com.valrotec.easywater.Coefficients;
 
@@ -78,6 +79,17 @@
         return TYPE_ITEM;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof CoefficientsViewHolder) {
+            // A row that scrolled away gives up its image here, so its bitmap and any pending
+            // load are not kept alive until the row is bound again.
+            ((CoefficientsViewHolder) holder).unbind();
+        }
+    }
+
     class CoefficientsViewHolder extends RecyclerView.ViewHolder {
         ImageView drinkImage;
         TextView drinkName;
@@ -93,17 +105,23 @@
 
         void bind(CoefficientItem coefficientItem) {
             // The image is loaded by its drawable resource id through Glide, using the adapter's
-            // context.
+            // context; unbind clears it again when the row is recycled.
             GlideApp.with(context).load(coefficientItem.getImageResourceId()).into(drinkImage);
             drinkName.setText(coefficientItem.getName());
             // The float coefficient is shown as String.valueOf renders it, so 1 appears as 1.0.
             drinkCoefficient.setText(String.valueOf(coefficientItem.getCoefficient()));
         }
+
+        void unbind() {
+            // Cancels a load that is still running and releases the image bind set, through the
+            // same context bind used, so the bitmap can return to Glide's pool.
+            GlideApp.with(context).clear(drinkImage);
+        }
     }
 
     /**
      * Header rows carry no bound data; their layout is shown as inflated, which is why
-     * onBindViewHolder skips them.
+     * onBindViewHolder and onViewRecycled skip them.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
